When `AudioSourceExporter` cannot rename the recording at the end, `finish()` still returns the intended new name, so the caller gets a path with no file behind it and nothing reports the failure. `finish()` should return the file that really holds the audio and log the failed rename. A failed chunk write should also be logged with the file and chunk size, while still not throwing.

In `finish()` the name with the `_${stime}s.data` suffix is chosen as soon as `file` exists, and `result` is built from it before anything is renamed. The Boolean that `renameTo` returns is then thrown away. `java.io.File` does not throw when a rename fails, so that return value is the only signal. If it is false, the audio is still under `fileName`, but the method logs and returns the suffixed path as if everything had worked. The handler around `it.write(data)` has a milder weakness: it prints a stack trace that does not say how much audio was at stake, and that names the file only when opening it failed.

I want `result` to begin as the plain `fileName` path and switch to the suffixed one only after `renameTo` returns true. The returned path then follows what happened on disk. Throwing from `finish()` would also make the failure visible, but it would keep the caller from reaching audio that is intact under its first name, and callers probably do not expect an exception there. Copying the data to the new name as a fallback would need more space and could fail for the same reason as the rename. An error log plus the real path is enough.

Take `fileName` as `mic_20240105101530` and an elapsed time of 65400 ms, so `stime` is 65. When the rename works, the present and the new lines both return `mic_20240105101530_65s.data`. When it fails, the present lines return that same suffixed path although no rename took place, whereas the new lines return `mic_20240105101530`, where the bytes are, and log both paths. For a 3200-byte chunk that cannot be written, the log now gives 3200 and the file path along with the exception, instead of a bare trace.

Two cases need care. If nothing was written, the file does not exist and the unsuffixed name is already the result today. I keep that result, but the rename has to move inside the existence check, because otherwise its false return would be logged as an error on every empty recording. If `file` is null, the result is still built from `fileName` without a parent. One consequence is that a missing suffix no longer proves that the recording is empty, so the comment there has to say so, and a caller who cares can check `exists()`. In the write handler I keep catching `Throwable` and not rethrowing, so one bad chunk does not reach the caller as an exception. A failed write may leave part of the chunk behind, so the message should not claim that nothing was stored.

A test should force `renameTo` to fail and check that the returned file exists and contains the written bytes. It should also pin down the suffixed name after a successful rename, and the unsuffixed name with no error logged when nothing was written.

@@ -58,7 +58,12 @@
                 it.write(data)
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The caller is not interrupted. Part of the chunk may already be in the file.
+            Log.e(
+                "TMEDIA_MediaSourceDataWriter_",
+                "enqueue: failed to write chunk of ${data.size} bytes to $file",
+                e
+            )
         }
     }
 
@@ -68,14 +73,22 @@
         val stime = (System.currentTimeMillis() - startTime) / 1000
 
         startTime = 0
-        var fname = fileName
-        // If nothing was written the file does not exist, so the name keeps no suffix. The result
-        // is then prefix_yyyyMMddHHmmss rather than prefix_yyyyMMddHHmmss_65s.data.
-        if (file != null && file!!.exists()) {
-            fname = "${fileName}_${stime}s.data"
+        val source = file
+        // The name keeps no suffix if nothing was written, as the file does not exist, or if the
+        // rename fails, as the data is still under the first name. The result is then
+        // prefix_yyyyMMddHHmmss rather than prefix_yyyyMMddHHmmss_65s.data.
+        var result = File(source?.parentFile, fileName)
+        if (source != null && source.exists()) {
+            val target = File(source.parentFile, "${fileName}_${stime}s.data")
+            if (source.renameTo(target)) {
+                result = target
+            } else {
+                Log.e(
+                    "TMEDIA_MediaSourceDataWriter_",
+                    "finish: failed to rename $source to $target, keeping the first name"
+                )
+            }
         }
-        val result = File(file?.parentFile, fname)
-        file?.renameTo(result)
 
         Log.i("TMEDIA_MediaSourceDataWriter_", "finish: $result")
         return result
